Closing an AnimatedDialog is unreliable. If show is called while the exit animation is running, the dialog stays up and every later dismiss is ignored. A dialog with no content view, or one whose content is not being drawn, tells its dismiss listener that it closed but never goes away. Two quick dismiss calls can notify the listener twice.

Each accepted dismiss should really close the window and notify the listener once. Calling show during the exit should keep the dialog open and still dismissible afterwards. The listener should still be told immediately, and the exit animation should look the same.

The whole closing sequence hangs on callbacks from the exit animation. The dismissing flag goes up in onAnimationStart and comes down in onAnimationEnd, and onAnimationEnd is also the only place that posts the real super.dismiss. That only works if the animation starts, runs undisturbed and ends. Nothing guarantees that, and each way it can fail leaves the dialog in a different wrong state.

The worst case is a show during the exit. Say dismiss is called at 0 ms and show at 100 ms. The flag is already true, and the entrance animation takes the place of the exit animation on the same view. The platform stops driving the replaced animation, so its onAnimationEnd does not arrive and dismissing stays true. A dismiss at 1000 ms then hits the early return, as does every one after it, and the user is left with a dialog that cannot be closed. If the show comes slightly later, after the end callback has posted its runnable, the opposite happens: the posted super.dismiss closes the dialog that was just reopened.

The second weakness is the gap before the first frame. startAnimation only schedules the animation, and onAnimationStart comes when the view is next drawn. If dismiss is called at 0 ms and again at 5 ms with no frame between, dismissing is still false the second time, so the animation restarts and the listener hears about the closing twice. A listener that itself calls dismiss is worse, because it re-enters before the flag is set and keeps recursing. The popup wrapper in this program forwards its callers' listeners straight to this class, so they would feel this directly.

The third is an animation that never runs at all. With a null contentView, animateDismiss returns at once, the listener is notified, and nothing ever calls super.dismiss. A dialog put away with hide has the same problem, since its content is not drawn and no animation callback comes.

I could patch each case separately by setting the flag earlier, handling null on its own and clearing the flag in show. That still leaves the close waiting for a callback that an undrawn view never delivers. I prefer to separate the two concerns: the animation becomes pure decoration, and dismiss itself schedules the close on a main-thread Handler. I use a Handler rather than contentView.post because there may be no content view, and a detached view holds posted work until it is attached again.

So dismiss raises dismissing straight away and posts closeTask with a delay of ANIMATION_DURATION, or 0 when contentView is null. The task lowers the flag and calls super.dismiss, still swallowing exceptions as the current runnable does. Before the dialog is shown, show removes any pending closeTask and lowers the flag. In the first example, the show at 100 ms cancels the close due at 200 ms, and the dismiss at 1000 ms closes the window at about 1200 ms. In the second, the call at 5 ms returns early, leaving one notification and one close at about 200 ms. I schedule the close before the try block so that a listener that throws cannot prevent it.

There is a small cost. The timer counts from the dismiss call, while the animation counts from its first frame, so the window may go a frame before the animation formally ends. With the decelerating fade the content is practically transparent by then. If the main thread is blocked for a long time, part of the animation may be skipped, which I accept in exchange for a close that always happens. The comments on the flag and on animateDismiss describe the old arrangement, so they have to follow.

Tests should drive the main looper's clock. They should check that a show at 100 ms leaves the dialog open past 200 ms and that a later dismiss closes it, that two immediate dismiss calls notify once, and that an empty dialog and a hidden one both really close. A listener that calls show from onDismiss should end with the dialog open, because that show cancels the close already scheduled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,22 @@
     private static final int ANIMATION_DURATION = 200;
     private View contentView;
     /**
-     * True from the start to the end of the exit animation; dismiss returns early while it is set,
-     * so repeated calls do nothing.
+     * True from the dismiss call until the window closes or show calls the close off; dismiss
+     * returns early while it is set, so repeated calls do nothing.
      */
     private boolean dismissing = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissing = false;
+            try {
+                AnimatedDialog.super.dismiss();
+            } catch (Exception e) {
+                // 忽略关闭时的异常
+            }
+        }
+    };
     private boolean dismissible = true;
     private boolean outsideTouchCancelable = true;
     private boolean dismissOnBackPress = true;
@@ -64,6 +78,9 @@
         if (context instanceof Activity && ((Activity) context).isFinishing())
             return;
         try {
+            // A show during the exit calls the pending close off, so the dialog stays open.
+            handler.removeCallbacks(closeTask);
+            dismissing = false;
             // The animation starts after super.show because the first show runs onCreate and
             // attaches the window; the show listener fires right away, not when the animation
             // ends.
@@ -82,6 +99,10 @@
     @Override
     public void dismiss() {
         if (dismissing) return;
+        dismissing = true;
+        // The close is timed rather than tied to the animation's callbacks, which never come when
+        // the content is not drawn or another animation replaces this one.
+        handler.postDelayed(closeTask, contentView == null ? 0 : ANIMATION_DURATION);
         try {
             // The dismiss listener is told as soon as the exit animation is started, about 200 ms
             // before the window is actually removed.
@@ -184,7 +205,7 @@
     }
 
     /**
-     * 播放缩小淡出动画，结束后再真正关闭对话框
+     * 播放缩小淡出动画，真正的关闭由 dismiss 定时执行
      */
     private void animateDismiss() {
         if (contentView == null) return;
@@ -204,36 +225,6 @@
         // Keeps the last, shrunken and invisible frame until the window goes, so the content does
         // not snap back before removal.
         animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                dismissing = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismissing = false;
-                // The real dismissal is posted to the view's message queue so it runs after this
-                // animation callback returns; super.dismiss bypasses this class's animated
-                // override.
-                getContentView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AnimatedDialog.super.dismiss();
-                        } catch (Exception e) {
-                            // 忽略关闭时的异常
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         contentView.startAnimation(animationSet);
     }
 
